The customer profit list in the salesman report shows one row per customer, but the rows do nothing when tapped. There is no way for the screen that hosts the list to learn which customer a user picked, so it cannot open details or act on a selection. The adapter should let its owner be told about a tap on a row, with the customer's profit model and the row's position. Rows should only behave as clickable while someone is listening, so nothing looks tappable when taps lead nowhere. Existing setups that never ask for taps must keep working unchanged.

Today the adapter is purely for display. `onCreateViewHolder` inflates the row layout through `DataBindingUtil.inflate` and wraps the binding in a `CustomerProfitViewHolder`. `onBindViewHolder` hands the `ProfitByCustomerModel` to the binding, fills the horizontal bar chart from the percentage text, `BigDecimal.ZERO` and the non-null amount, and then flushes the bindings. No code touches the root view of the row, so a tap on a customer falls through. The fragment that builds this adapter only passes `DIFF_CALLBACK`, and the binding code only calls `submitList`. Neither has any hook to learn about a selection. That gap is the whole problem: the list shows per-customer profit, but the user cannot pick a customer from it.

I want a small listener contract owned by the adapter. It is a nested interface with one method that receives the model and the position. A nullable field holds the current listener, and a public setter fills or clears it. A nested interface keeps the contract next to the one class that calls it. Passing the `ProfitByCustomerModel` itself saves the caller from going back to the adapter's list, while the position is there for callers that care about order. The constructor stays as it is. The fragment line that passes `CustomerProfitAdapter.DIFF_CALLBACK` still compiles and still gets a display-only adapter until it opts in.

There are two places where the click listener could be attached. One is `onBindViewHolder`, with a fresh lambda per bind that captures `model` and `position`. The other is `onCreateViewHolder`, once per holder. Binding-time capture is the trap here. `ListAdapter` moves rows around with diff results, and a holder can be rebound or shifted without its captured position being updated. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder` and resolve everything at tap time. I ask the holder for `getAdapterPosition()`, skip the call if it is `RecyclerView.NO_POSITION` (a row that is being removed or animated out), and read the item with `getItem(position)`. This also avoids allocating a listener on every bind while scrolling.

The listener is read from the field at tap time, not captured when the holder is created. If the owner sets or swaps the listener after the list is already on screen, existing holders pick up the new one without being recreated. Since the click handler is an anonymous class, it refers to the field as `CustomerProfitAdapter.this.customerClickListener`, so it is clearly the adapter's field and not something on the view.

Calling `setOnClickListener` on a view also makes it clickable, so with no listener set every row would still show a touch ripple and swallow the tap for nothing. To avoid that, `onBindViewHolder` sets `setClickable(this.customerClickListener != null)` on the binding's root right after `setProfitModel`. This comes after the create-time `setOnClickListener`, so it wins. A non-clickable view does not deliver clicks, which matches "nothing happens" for adapters nobody listens to. That covers the fragment as it stands today.

Clickability is applied during bind, so rows already on screen would keep their old state when the listener is set or cleared later. The setter therefore compares whether a listener was present before and after. Only when that changes does it call `notifyItemRangeChanged(0, getItemCount())`, so the bound rows are refreshed. Swapping one listener for another needs no rebind, because the click handler reads the field anyway. The extra rebind runs the same bind code as today, including `executePendingBindings`, so the bar chart values are unchanged.

Two examples. Suppose the list holds customers A and B, and the owner sets a listener that records its arguments. Today a tap on the second row does nothing and nothing is recorded. With the new code the listener gets B's `ProfitByCustomerModel` and position 1. Now suppose no listener is ever set, as with the fragment's current construction. Today the rows are not clickable because no click listener exists. After the change the root view has a click listener but is set non-clickable on every bind, so the row still gives no feedback and reports nothing.

A few other points. `submitList` with a new list can shift B to position 0. The next tap then reports 0, because the position is read from the holder at that moment. Tapping during a removal animation reports nothing. The cast from `getItem` to `ProfitByCustomerModel` is the same cast `onBindViewHolder` already relies on. The class comment at the top says every row uses one layout and one holder type, which stays true. I extend it with a sentence about taps so it describes the adapter fully. The only new import is `android.view.View`, for the click listener type.

A test should pin down four things. A tap on a row delivers the model at the holder's current adapter position, not the position from bind time. Rows are not clickable when no listener is set. Setting a listener on a populated adapter makes the visible rows clickable without resubmitting the list. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,12 +3,14 @@
  * callback given to the constructor decides which rows change. On bind, the row's data binding
  * gets the model. Its horizontal bar chart gets a model built from the percentage text,
  * BigDecimal.ZERO and the model's non-null amount, with the percentage made visible. Every row
- * uses one layout and one holder type.
+ * uses one layout and one holder type. A tap on a row reports that row's model and position to
+ * the customer click listener, if one is set; while none is set, rows are not clickable.
  */
 package profitreport;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,27 @@
         DIFF_CALLBACK = new DiffCallback(1);
     }
 
+    /**
+     * Told when the user taps a customer row.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(ProfitByCustomerModel model, int position);
+    }
+
+    private OnCustomerClickListener customerClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are clickable only while a
+     * listener is set, so the bound rows are refreshed whenever that changes.
+     */
+    public final void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        boolean hadListener = this.customerClickListener != null;
+        this.customerClickListener = listener;
+        if (hadListener != (listener != null)) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only CustomerProfitViewHolder
@@ -48,6 +71,9 @@
         ProfitByCustomerModel model = (ProfitByCustomerModel)item;
         SalesmanCustomerProfitReportBinding binding = holder.binding;
         binding.setProfitModel(model);
+        // The click listener is attached once per holder; clickability follows whether anyone
+        // listens, so rows show no touch feedback when taps lead nowhere.
+        binding.getRoot().setClickable(this.customerClickListener != null);
         HorizontalBarChart chart = binding.bar.getBinding().chart;
         chart.setPercentageVisible(true);
         BigDecimal zero = BigDecimal.ZERO;
@@ -72,7 +98,22 @@
         // row view itself.
         SalesmanCustomerProfitReportBinding binding = (SalesmanCustomerProfitReportBinding)DataBindingUtil.inflate(inflater, 2131559522, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new CustomerProfitViewHolder(binding);
+        final CustomerProfitViewHolder holder = new CustomerProfitViewHolder(binding);
+        // The position and listener are read at tap time, because a holder moves between items as
+        // the list is diffed and the listener may be set after the rows exist.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnCustomerClickListener listener = CustomerProfitAdapter.this.customerClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProfitByCustomerModel model = (ProfitByCustomerModel)CustomerProfitAdapter.this.getItem(position);
+                listener.onCustomerClick(model, position);
+            }
+        });
+        return holder;
     }
 
     /**
